The relic ability and PvP checks against WorldGuard only ever ask about a location. No player is passed to WorldGuard, so region groups on our flag have no bearer to match against. A flag meant to deny abilities only to non-members can't treat members differently. Staff with WorldGuard's region bypass are still blocked in regions that deny abilities.

When the bearer is known, both checks should be able to take them into account. Bypass should exempt them from the abilities flag but not from a PvP denial. The existing location-only checks must keep behaving exactly as they do now.

Today the hook offers two checks. `abilitiesAllowed(Location)` reads `abilitiesFlag` into a local and returns true when it is null. Otherwise it asks a fresh region query for the flag's state at the location and treats only `StateFlag.State.DENY` as a block. `pvpAllowed(Location)` does the same against `Flags.PVP`. Both pass `null` as the association to `queryState`, and the comment in `abilitiesAllowed` says plainly what that costs: the check is by location only, not a player's membership or bypass.

That matters for how staff use the flag. WorldGuard lets a state flag carry a region group, so the flag can apply to members, owners or non-members only. That group is judged against the subject of the query. With a null subject there is no player to test against, so a member is probably treated no differently from anyone else. Region bypass has a similar gap. It is a per-player permission, and nothing here ever asks about it, so an administrator with bypass is locked out of abilities in a denied region like everyone else.

The fix I want is player-aware forms of both checks, with the existing single-argument methods kept as they are in behaviour. `AbilityRules` calls `worldGuard.abilitiesAllowed(at)` and `worldGuard.pvpAllowed(bearerAt)` / `pvpAllowed(at)`, and those calls must still compile and give the same answers. So I keep `abilitiesAllowed(Location)` and `pvpAllowed(Location)` and make them delegate to new two-argument forms taking a `Player` first, passing null. Choosing whether to hand the bearer over then becomes a separate, later change in the rules class.

I considered changing the one-argument signatures instead, or fetching the player some other way inside the hook, but the hook has no notion of who is acting. Making the caller supply the player is the only honest way. Overloads keep every present call intact and let the tests that drive the location-only path keep working untouched.

WorldGuard wants a `LocalPlayer`, not a Bukkit `Player`. The usual bridge on Bukkit is `WorldGuardPlugin.inst().wrapPlayer(player)`, so that needs an import from the WorldGuard Bukkit package alongside `LocalPlayer` and `org.bukkit.entity.Player`. A `LocalPlayer` is itself a region associable, so it goes straight into the second argument of `queryState`, where null sits today. I put the wrapping in a small private helper that maps a null player to a null subject. That way a null bearer reproduces today's query exactly, including the same null association.

Bypass comes from WorldGuard's session manager, reached through the same `WorldGuard.getInstance().getPlatform()` chain that `query()` already uses. `hasBypass` takes the player and a WorldEdit world. Bypass is granted per world, so I ask about the world of the location where the ability lands, adapted with `BukkitAdapter.adapt(at.getWorld())`. A second private helper holds that call.

The order inside the new `abilitiesAllowed(Player, Location)` matters. The unregistered-flag case still returns true first, so nothing touches WorldGuard's session manager when the flag never made it in. That keeps the promise that `flagRegistered()` false means no blocking at all. Next, a non-null subject with bypass returns true. Only then does the region query run, with the subject in place of null.

PvP is deliberately different. I don't want bypass to let a staff member's relic hurt other players in a region where PvP is off. That is a decision about other people's safety, not about the bearer's own privileges, so the PvP overload passes the subject to the query, letting region groups on the PVP flag apply, and never consults bypass. The javadoc on that overload says so, so nobody later "fixes" it by symmetry.

Two examples show the difference. Take a region with `heartbeat-abilities` set to deny and a bearer who has bypass there. The present `abilitiesAllowed(at)` queries with null, gets DENY and returns false. After the change, that call still returns false, but `abilitiesAllowed(bearer, at)` returns true without querying. Now take a region with PVP set to deny and the same bypassing bearer. `pvpAllowed(bearer, at)` still gets DENY from the query and returns false, as does `pvpAllowed(at)`. With the flag unregistered, both ability forms return true for any input, exactly as now.

There are edge cases. A null bearer in either overload must behave identically to the old methods, and the delegation guarantees it because the subject helper returns null and the query call is otherwise the same. A location whose world is null would already fail inside `BukkitAdapter.adapt(at)` today. With a bearer present, the bypass lookup now fails on that earlier, but only in the new path, and callers probably never pass such locations. The single volatile read of `abilitiesFlag` into a local stays, so the null check and the query still see the same flag.

Comments need mending along the way. The class javadoc should say the checks can take the bearer and that bypass applies to the abilities flag only. The `flagRegistered` comment should say neither form of `abilitiesAllowed` blocks anything when it returns false. The comment about the null association moves into the new method and now describes both the subject and the null case.

For tests, I'd pin down several cases. The one-argument forms must return the same values as before for unset, ALLOW and DENY. A null player in the two-argument forms must equal the one-argument result. A bypassing player must pass the abilities check under DENY but still fail the PvP check under DENY. The existing stand-in probably needs a way to supply a wrapped player and a bypass answer before the player-aware cases can be exercised.

@@ -1,7 +1,9 @@
 package dev.heartbeat.ability;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.Flags;
 import com.sk89q.worldguard.protection.flags.StateFlag;
@@ -12,10 +14,13 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 
 /**
  * The WorldGuard integration: a state flag that lets server staff switch relic
- * abilities off in a region, and a check whether PvP is denied somewhere.
+ * abilities off in a region, and a check whether PvP is denied somewhere. Both
+ * checks can take the acting player, so region groups on the flags apply to them;
+ * WorldGuard's region bypass exempts them from the abilities flag only.
  */
 final class WorldGuardHook
 {
@@ -70,7 +75,7 @@
      */
     static boolean flagRegistered()
     {
-        // False means abilitiesAllowed never blocks anything.
+        // False means neither form of abilitiesAllowed blocks anything.
         return abilitiesFlag != null;
     }
 
@@ -81,24 +86,72 @@
     }
 
     /**
-     * Whether abilities are allowed at this location. Always true when the flag
-     * isn't registered.
+     * The player as WorldGuard sees them, or null for a check by location only.
+     */
+    private static LocalPlayer subject(Player player)
+    {
+        return player == null ? null : WorldGuardPlugin.inst().wrapPlayer(player);
+    }
+
+    /**
+     * Whether the player has WorldGuard's region bypass in the location's world.
+     */
+    private static boolean bypasses(LocalPlayer player, Location at)
+    {
+        // Bypass is granted per world, so it's asked for the world the ability lands in.
+        return WorldGuard.getInstance().getPlatform().getSessionManager()
+                .hasBypass(player, BukkitAdapter.adapt(at.getWorld()));
+    }
+
+    /**
+     * Whether abilities are allowed at this location, by location only. Always
+     * true when the flag isn't registered.
      */
     boolean abilitiesAllowed(Location at)
     {
-        // Read once into a local so the null check and use see the same value.
-        StateFlag flag = abilitiesFlag;
-        // Null association: the check is by location only, not a player's membership or bypass.
-        return flag == null
-                || query().queryState(BukkitAdapter.adapt(at), null, flag) != StateFlag.State.DENY;
+        return abilitiesAllowed(null, at);
     }
 
     /**
-     * Whether PvP isn't denied at this location.
+     * Whether the bearer may use abilities at this location. A null bearer checks
+     * by location only. Always true when the flag isn't registered, and for a
+     * bearer with WorldGuard's bypass in that world.
+     */
+    boolean abilitiesAllowed(Player bearer, Location at)
+    {
+        // Read once into a local so the null check and use see the same value.
+        StateFlag flag = abilitiesFlag;
+        if (flag == null)
+        {
+            return true;
+        }
+        LocalPlayer subject = subject(bearer);
+        if (subject != null && bypasses(subject, at))
+        {
+            return true;
+        }
+        // With a subject, the flag's region group (members, owners, non-members) is matched
+        // against the bearer; with null, the check is by location only.
+        return query().queryState(BukkitAdapter.adapt(at), subject, flag) != StateFlag.State.DENY;
+    }
+
+    /**
+     * Whether PvP isn't denied at this location, by location only.
      */
     boolean pvpAllowed(Location at)
     {
+        return pvpAllowed(null, at);
+    }
+
+    /**
+     * Whether PvP isn't denied for the attacker at this location. A null attacker
+     * checks by location only. Bypass is deliberately not consulted: it shouldn't
+     * let anyone hurt other players where PvP is off.
+     */
+    boolean pvpAllowed(Player attacker, Location at)
+    {
         // Only an explicit DENY blocks; unset or ALLOW both count as allowed.
-        return query().queryState(BukkitAdapter.adapt(at), null, Flags.PVP) != StateFlag.State.DENY;
+        return query().queryState(BukkitAdapter.adapt(at), subject(attacker), Flags.PVP)
+                != StateFlag.State.DENY;
     }
 }
